If the profession list fails to load, the screen stays empty and tapping Next only says "Please select a profession". There is nothing to pick and no way to retry, so a new user is stuck on this step. Tapping Next should request the list again instead.

Right now onCreate requests the list exactly once: it shows the progress dialog with the loading string and enqueues getProfessionList with a ProfessionCallback. The Next handler only scans professions when it is non-null. A null list falls through to the toast "Please select a profession", the same message as when nothing is selected. From what I know of ProfessionCallback, it assigns professions from the response body and builds the adapter. On a failed load it clears the recycler's adapter and hides it, so professions probably stays null. The user then sees an empty screen and a toast that asks for something they cannot do. The back button is hidden on this step, so there is no other way forward.

The request is three lines inline in onCreate. I will move them into a private loadProfessions method. onCreate calls it once, and the Next handler calls it again when professions is null. Then the dialog and the callback behave the same for the first load and any retry. I prefer this to a separate retry button, which would need a layout change. Next is the natural place to act, and tapping it on an empty screen is exactly when a retry is wanted.

For the edge cases: an empty or non-null list with no selection still gets the toast. Only the null case changes, so the comment above the toast must stop listing the missing list. The field comment also says Next treats null like nothing selected, which will no longer be true. A second request while the first is still running is unlikely, because the progress dialog is probably modal and blocks taps. The loop's own null guard becomes redundant, but I leave it as it is. A test should pin that Next with a null list triggers a new getProfessionList call and shows no toast. It should also pin that Next with a loaded list still navigates or shows the toast as before.

Examples. With professions null, tapping Next today shows "Please select a profession". Afterwards it shows the loading dialog and enqueues a fresh request. With a list of one item whose IsSelected is 0, both versions show the toast. With IsSelected 1 on an item, both start CountrySelectionActivity with that profession and the UserId.

@@ -32,7 +32,8 @@
 public class ProfessionActivity extends AppCompatActivity {
     public ProgressDialogHelper progressHelper = new ProgressDialogHelper(this);
     /**
-     * Starts null and is not filled in this class; Next treats null the same as nothing selected.
+     * Starts null and is not filled in this class; while it is still null, Next asks for the list
+     * again instead of checking for a selection.
      */
     public List<ProfessionListResponse.ProfessionItem> professions;
     public ProfessionAdapter adapter;
@@ -48,11 +49,15 @@
         // Neither back nor cart is offered on this step.
         binding.toolbar.cartContainer.setVisibility(RelativeLayout.GONE);
         binding.toolbar.backButton.setVisibility(RelativeLayout.GONE);
-        ApiService apiService = ApiClient.getRetrofitInstance(this).create(ApiService.class);
-        progressHelper.show(getString(R.string.loading));
-        apiService.getProfessionList().enqueue(new ProfessionCallback(this));
+        loadProfessions();
 
         findViewById(R.id.btn_next).setOnClickListener(v -> {
+            if (professions == null) {
+                // The list has not arrived, most likely because the request failed, so there is
+                // nothing to pick from; fetch it again.
+                loadProfessions();
+                return;
+            }
             if (professions != null) {
                 for (ProfessionListResponse.ProfessionItem item : professions) {
                     // Only the first selected item is used; later items with IsSelected 1 are
@@ -67,8 +72,18 @@
                     }
                 }
             }
-            // Reached when the list is missing or empty, or has no selected item.
+            // Reached when the list is empty or has no selected item.
             Toast.makeText(this, "Please select a profession", Toast.LENGTH_SHORT).show();
         });
     }
+
+    /**
+     * Requests the profession list, showing the progress dialog until ProfessionCallback handles
+     * the result.
+     */
+    private void loadProfessions() {
+        ApiService apiService = ApiClient.getRetrofitInstance(this).create(ApiService.class);
+        progressHelper.show(getString(R.string.loading));
+        apiService.getProfessionList().enqueue(new ProfessionCallback(this));
+    }
 }
